The metallic trapdoor's block item can only be built if the static `block` field has already been filled by its ObjectHolder annotation. That depends on the registration order. The header comment has to warn about it, and if the item supplier ever runs before the holder is applied, it fails with a bare NullPointerException inside `getRegistryName()`. The item should be built from the trapdoor this element has just created whenever the holder is still empty. When the holder is filled, the result must stay exactly as it is today. If no block exists at all, the failure should state the cause plainly.

Right now `initElements` queues two suppliers. The block supplier is `() -> new CustomBlock()`, and it throws the instance away once it is handed over. The item supplier builds `new BlockItem(block, ...)` and names it with `block.getRegistryName()`. Here `block` is the `public static final` field set to `null`, and only the ObjectHolder injection for `more_ores__stuff:metalic_trapdoor` ever gives it a value. The element creates the trapdoor itself, yet it cannot use that object when it builds the item. It has to wait for a field that something outside it fills in. The header comment says this outright: the item supplier "must run after the block is registered".

This probably works today because the block registry event is handled and its holders applied before items are registered. Still, the coupling is implicit. If the holder is empty when the item supplier runs, `block.getRegistryName()` throws a NullPointerException with no message, and nothing in it points to ordering or to this trapdoor.

My plan is to keep the instance that the block supplier creates, in a private instance field `createdBlock`, and to have the item supplier pick its source block explicitly. The order of preference matters. One obvious option is to always use the remembered instance and ignore the holder. But if another registration ever replaces the entry under the same name, the holder points at the replacement and the remembered object is stale. Today the item always follows the holder, so I keep that. The holder wins when it is non-null, and the remembered instance is only the fallback. In every run where the holder is already filled, the item is then built from exactly the same block as now.

For the third case, where neither value exists, I throw an `IllegalStateException` that names the metalic_trapdoor item and says its block was never created. The call still fails, as the NullPointerException does now, but the reason is visible. I use a plain `java.lang` exception so no import is needed, and I keep the check inside the item supplier, since that is the only spot where the missing block matters.

I turn both suppliers into method references, `this::createBlock` and `this::createItem`, rather than stretching the lambdas. `createBlock` returns `Block`, so it still fits the supplier list as the old lambda did. `createItem` returns `Item`, and the same `BlockItem ... .setRegistryName(...)` expression the lambda returned before now becomes its return value. The item properties stay unchanged: the same `func_200916_a(ItemGroup.field_78030_b)` call, the same group. `createdBlock` is declared as `Block` so the selection expression needs no cast. I make it an instance field, not a static one, because the suppliers belong to this element instance and `this::` binds to it. The public `block` field and its annotation stay untouched, since other code may read it.

The header comment becomes false once this is done, so I rewrite its first sentences. It should say that the item prefers the holder field and falls back to the instance created by the block supplier, so registration no longer depends on the holder being filled first. The part about `CustomBlock` still holds and stays as written. `CustomBlock` itself is not touched. Its properties, the tooltip line "Quite hidden!" and the drop fallback behave as before.

Two examples. In a normal start the block supplier runs, the holder is filled, and then the item supplier runs. Before and after, the item wraps the registered trapdoor and is named after it, probably `more_ores__stuff:metalic_trapdoor`, since `setRegistryName("metalic_trapdoor")` takes the active mod namespace. In a start where the item supplier runs while `block` is still `null` but the block supplier has already run, the current code throws a NullPointerException in `getRegistryName()`. The new code builds the item from `createdBlock` and gets the same registry name.

There is one edge case to consider. If the block supplier is called more than once, `createdBlock` simply tracks the newest instance, which is the one handed to the registry most recently. If the item supplier is called before the block supplier has run at all, the new exception fires instead of a NullPointerException.

A test should cover three cases. First, with the holder set, the item's block is the holder's object, even when `createdBlock` differs from it. Second, with the holder empty after `createBlock`, the item's block is the remembered instance and its registry name matches. Third, with neither available, `createItem` throws an `IllegalStateException` whose message names the trapdoor.

@@ -1,7 +1,8 @@
 /*
- * Registers a trapdoor and its block item. The item supplier queued in initElements reads the
- * static block field that the ObjectHolder annotation fills, so it must run after the block is
- * registered. CustomBlock keeps the inherited trapdoor behaviour, appends a fixed tooltip line on
+ * Registers a trapdoor and its block item. The item supplier queued in initElements prefers the
+ * static block field that the ObjectHolder annotation fills and falls back to the instance the
+ * block supplier created, so it no longer depends on the holder being filled before it runs.
+ * CustomBlock keeps the inherited trapdoor behaviour, appends a fixed tooltip line on
  * the client and drops itself when the inherited drop list is empty.
  */
 package net.mcreator.moreoresstuff.block;
@@ -33,15 +34,35 @@
 public class MetalicTrapdoorBlock extends MoreOresStuffModElements.ModElement {
 	@ObjectHolder("more_ores__stuff:metalic_trapdoor")
 	public static final Block block = null;
+	private Block createdBlock = null;
 	public MetalicTrapdoorBlock(MoreOresStuffModElements instance) {
 		super(instance, 311);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Builds the trapdoor and remembers the instance, so the item can be made from it even when
+	 * the ObjectHolder field has not been filled yet.
+	 */
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the block item. The ObjectHolder field wins when it is set, so a replacement
+	 * registered under the same name is still honoured; otherwise the remembered instance is used.
+	 */
+	private Item createItem() {
+		Block source = block != null ? block : createdBlock;
+		if (source == null)
+			throw new IllegalStateException("The metalic_trapdoor item was requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
